PhoneState carries several parceled fields that have no accessors: operator name, call type, hint, event icon, call icon and call style. A sender who wants a video call or a call icon on the lock screen has to poke the public fields directly. A receiver has no getter to read them back. Flags can only be replaced wholesale, so marking a call as silent wipes out a send-message flag already set.

Give every parceled field a proper getter and setter, and let flags be set, cleared and tested one by one. Reject call styles other than normal or video, and keep the wire format exactly as it is.

The class is a Parcelable record that an app fills in and sends to the lock screen inside a broadcast. Its wire format is fixed by writeToParcel and the Parcel constructor. Strings and ints go first. Each nullable bitmap and the component name follow behind a 1 or 0 marker. Then come the call style, task name and due date, and the extras Bundle is last. Whatever I do must leave that sequence untouched. Data already in flight, or a lock screen built against the current layout, depends on it. So this is purely an API change on the Java side. Nothing new travels, and nothing is reordered.

The gap is easy to see when the accessors are lined up against the parceled fields. mOpName, mCallType and mHint are all written and read, but they have no getter or setter. mEventIcon, mCallIcon and mCallStyle are in the same position. The code even admits it: the comment above the mCallIcon block in writeToParcel says mCallIcon and mCallStyle have no setters, so they travel only if set through the public fields. On the receiving side it is worse. A lock screen that gets a PhoneState back from the CREATOR cannot ask whether the call is a video call, except by reading a public int and comparing it to a constant itself. mCallStyle exists precisely for that purpose, and CALL_STYLE_VIDEO is defined right next to it.

Flags have a related awkwardness. FLAG_SILENT is 0x01 and FLAG_SENDMSG is 0x02, so they are clearly meant to be combined as bits. The only entry points, though, are setFlag, which overwrites mFlag, and getFlag, which returns the raw int. Suppose a sender has already set FLAG_SILENT and later wants to add FLAG_SENDMSG. A natural setFlag(FLAG_SENDMSG) leaves mFlag at 0x02 and quietly drops the silent bit. The correct result would be 0x03. Every caller has to do the read, OR and write dance by hand, and the receiver has to mask by hand too.

I considered folding the new values into the extras Bundle under keys. The Bundle is already parceled last and getExtra hands out the live instance. But the fields themselves already exist and already travel. Duplicating them into extras would give two sources of truth, and the wire payload would grow for no benefit. Plain accessors over the existing fields are the honest fix, and they match how the rest of the class works: one getter and one setter per field, with a short javadoc where the meaning is not obvious.

For the strings I follow the style of setName, setLocation and the others: a plain assignment with no conversion. The long constructor already allows null in any string field, and writeString and readString handle null on the wire. If setOpName silently turned null into an empty string, it would behave differently from every sibling setter. I add getOpName, getCallType and getHint next to getPackageName, and the matching setters next to setFlag, where the other simple setters sit.

The event description needs some care. getBirthdayInfo and setBirthdayInfo already read and write mEventDesp, and the comment inside getBirthdayInfo says birthday info and event description share that field. I add getEventDescription and setEventDescription as a second name over the same field, not a new field. The setter's javadoc repeats that setting one replaces the other, so nobody assumes they are independent. This leaves the existing comment true. It also gives the event icon, which I expose through getEventIcon and setEventIcon, a matching text accessor.

For bitmaps, setCallIcon and setEventIcon simply store the reference, null included. That fits the marker scheme already in writeToParcel. A null icon writes a 0 marker, and the reader then leaves the field at its null initializer. So clearing an icon with null is a supported, meaningful operation, and I do not guard against it.

Call style is the one place where I add validation. Only two values are defined, CALL_STYLE_NORMAL at 0x0 and CALL_STYLE_VIDEO at 0x01. setCallStyle throws IllegalArgumentException for anything else, naming the bad value. This is new behaviour, but only for a method that does not exist today, so no current caller can hit it. I deliberately do not add the same check to the Parcel constructor. A parcel carrying style 5, written by someone who set the public field, would then fail to unparcel entirely. That would change what createFromParcel does today, which I must not do. Such a parcel still comes back with mCallStyle at 5, and isVideoCall returns false for it because it compares with == against CALL_STYLE_VIDEO. The constants get a short comment saying they are the values setCallStyle accepts.

For flags I add addFlag, clearFlag and hasFlag, and leave setFlag and getFlag exactly as they are. addFlag ORs bits in and clearFlag ANDs with the complement. hasFlag returns true when any of the given bits is set, computed as (mFlag & flag) != 0. I pick "any" over "all" because with single-bit constants both give the same answer, and "any" keeps hasFlag(0) from returning a trivially true result; it returns false. Taking the example above, mFlag starts at 0x01 and addFlag(FLAG_SENDMSG) makes it 0x03. hasFlag(FLAG_SILENT) is then true, and clearFlag(FLAG_SILENT) leaves 0x02. Today the only route is setFlag(FLAG_SENDMSG), which gives 0x02 straight away and loses the silent bit.

A second example covers call style. Today a sender writes ps.mCallStyle = PhoneState.CALL_STYLE_VIDEO and the receiver compares back.mCallStyle to 1 by hand. With the new lines, ps.setCallStyle(PhoneState.CALL_STYLE_VIDEO) stores 1, writeToParcel writes 1 just after the call-icon marker, as before, and back.isVideoCall() returns true. ps.setCallStyle(2) throws and leaves mCallStyle at its previous value, because the assignment comes after the check.

Existing behaviour stays as it is. PhoneCallUIService builds its record with the Context constructor and goes through getId, getPackageName, getBirthdayInfo, setCallState, getFlag, getPhoneComponent, getExtra and the rest. None of those methods change. The round-trip test builds a PhoneState with the long constructor and reads it back through the CREATOR, and it keeps passing because neither writeToParcel's sequence nor the reader changes. The only text I touch inside writeToParcel is the comment about mCallIcon and mCallStyle having no setters, which becomes false. It will say instead that the call icon travels only when set, through setCallIcon or the public field, and that the style is always written.

The public fields stay public. Other code probably reads or writes them directly, and narrowing their visibility would break it for no gain. The new accessors are an additional, preferred route, not a replacement.

A test should round-trip a record that uses the new setters: op name, call type, hint, event icon, a call icon, video style and flags combined through addFlag. It should then assert every getter on the unparceled copy, including isVideoCall and hasFlag for both flag bits. A separate case should pin addFlag and clearFlag on the values above, and show that setCallStyle(2) throws while leaving the old style in place. A third case should pass null to setCallIcon and check that getCallIcon is null after the round trip, which exercises the 0 marker path.

@@ -29,7 +29,7 @@
     public final static int FLAG_SILENT = 0x01;
     public final static int FLAG_SENDMSG = 0x02; 
     
-    /** call style */
+    /** call style; setCallStyle accepts only these values */
     public final static int CALL_STYLE_NORMAL = 0x0;
     public final static int CALL_STYLE_VIDEO = 0x01;         
     
@@ -108,6 +108,26 @@
         return mPackageName;
     }
     
+    /** Get operator name */
+    public String getOpName() {
+        return mOpName;
+    }
+    
+    /** Get call type */
+    public String getCallType() {
+        return mCallType;
+    }
+    
+    /** Get hint */
+    public String getHint() {
+        return mHint;
+    }
+    
+    /** Get event description, the same text as the birthday info */
+    public String getEventDescription() {
+        return mEventDesp;
+    }
+    
     /** Get birthday info */
     public String getBirthdayInfo() {
         // Birthday info and the event description share mEventDesp, so setting one replaces the
@@ -154,6 +174,31 @@
     public int getFlag() {
         return mFlag;
     }
+    
+    /** True if any of the given flag bits is set */
+    public boolean hasFlag(int flag) {
+        return (mFlag & flag) != 0;
+    }
+    
+    /** Get event icon */
+    public Bitmap getEventIcon() {
+        return mEventIcon;
+    }
+    
+    /** Get call icon */
+    public Bitmap getCallIcon() {
+        return mCallIcon;
+    }
+    
+    /** Get call style */
+    public int getCallStyle() {
+        return mCallStyle;
+    }
+    
+    /** True if the call style is video */
+    public boolean isVideoCall() {
+        return mCallStyle == CALL_STYLE_VIDEO;
+    }
         
     public void setCallState(int callState) {
         mCallState = callState;
@@ -183,6 +228,28 @@
         mFlag = flag;
     }
     
+    /** Set the given flag bits, keeping the others */
+    public void addFlag(int flag) {
+        mFlag |= flag;
+    }
+    
+    /** Clear the given flag bits, keeping the others */
+    public void clearFlag(int flag) {
+        mFlag &= ~flag;
+    }
+    
+    public void setOpName(String opName) {
+        mOpName = opName;
+    }
+    
+    public void setCallType(String callType) {
+        mCallType = callType;
+    }
+    
+    public void setHint(String hint) {
+        mHint = hint;
+    }
+    
     public void setDisplayNumber(String displayNumber) {
         mDisplayNumber = displayNumber;
     }
@@ -205,6 +272,27 @@
     
     public void setBirthdayInfo(String info) {
         mEventDesp = info;
+    }
+    
+    /** Same field as setBirthdayInfo, so setting one replaces the other */
+    public void setEventDescription(String eventDesp) {
+        mEventDesp = eventDesp;
+    }
+    
+    public void setEventIcon(Bitmap icon) {
+        mEventIcon = icon;
+    }
+    
+    public void setCallIcon(Bitmap icon) {
+        mCallIcon = icon;
+    }
+    
+    /** Set call style; only CALL_STYLE_NORMAL and CALL_STYLE_VIDEO are accepted */
+    public void setCallStyle(int callStyle) {
+        if (callStyle != CALL_STYLE_NORMAL && callStyle != CALL_STYLE_VIDEO) {
+            throw new IllegalArgumentException("Unknown call style: " + callStyle);
+        }
+        mCallStyle = callStyle;
     }
     
     public void setPhoneComponent(String packageName, String className){
@@ -274,8 +362,8 @@
             dest.writeInt(0);
         }
         
-        // mCallIcon and mCallStyle have no setters, so they travel only if set through the public
-        // fields.
+        // mCallIcon travels only when set, through setCallIcon or the public field; mCallStyle is
+        // always written.
         if (mCallIcon != null) {
             dest.writeInt(1);
             mCallIcon.writeToParcel(dest, flags);
